The search results view redraws its blocks far more often than anyone can see. The fragment calls refreshType on tree events: 7 for everything, 1 for channels after check changes. Every block with an adapter gets a full notifyDataSetChanged each time. That includes blocks that reset has hidden and emptied, and it happens even while the results view is not on screen. Redraws should go only to blocks that are actually visible. Anything asked for while the view is off screen should happen once, when it comes back. What is drawn on screen must not change.

Today refreshType walks the adapters map and, for every entry whose key shares a bit with the requested types, calls notifyDataSetChanged on that adapter. Nothing else is checked. With all three blocks shown once, refreshType(7) triggers three full rebinds and refreshType(1) triggers one. The fragment calls refreshType(1) on check changes and refreshType(7) on broader tree updates, so this runs on a frequently hit path.

Two kinds of work in that loop are wasted. The first is a block whose RecyclerView is GONE. An adapter is only created by getAdapter from showResults, and showResults always sets that type's list VISIBLE. The only place that sets a list GONE afterwards is reset, and reset calls clearItems on the same adapter just before hiding the list. So any list that is GONE while its type has an adapter holds an emptied adapter. Nothing on screen depends on it, and the next showResults for that type refills it. Redrawing it buys nothing.

The second kind is the whole view being off screen. showResults makes the view VISIBLE, but the fragment probably hides it, or a parent of it, when the user leaves the results. While that is true, isShown() is false. A notifyDataSetChanged then still invalidates every bound holder and schedules a layout that nobody will see. If several tree events arrive in that state, each one repeats the work.

My fix is to keep an int of pending type bits. The types are single bits (4, 2, 1), so they combine with |, and the same masks refreshType already receives can be stored as they are. refreshType computes isShown() once per call and looks at each adapter entry. If the type does not match the mask, or the type's list is not VISIBLE, the entry is skipped. If the view is shown, the adapter is notified and its bit is cleared from pendingTypes, since it is now current. Otherwise the bit is ORed into pendingTypes and no redraw happens.

The pending bits have to be applied at the moment the view becomes visible again. View.onVisibilityChanged fires on this view when its own visibility changes. It also fires when an ancestor's visibility changes, because ViewGroup dispatches it down the tree. onAttachedToWindow covers the case where the view was detached and returns. Both call one private method. That method returns at once if pendingTypes is 0 or isShown() is still false. Otherwise it copies the mask, zeroes the field, and notifies every adapter whose key matches the copy. Zeroing before notifying means a refreshType that arrives during the notify starts from a clean mask.

One detail matters in that method. onVisibilityChanged can in principle be called while the LinearLayout super constructor is still running, before this class's field initialisers have run and while adapters is still null. Checking pendingTypes == 0 first guards against that, because an int field is 0 at that point, so the method returns before it touches the map.

showResults needs a small change as well. It hands the adapter a new keyword and a new result list. Those probably redraw the block themselves, and in any case they replace whatever a deferred refresh would have drawn. So that type's bit is cleared from pendingTypes before the adapter is updated. Without this, the setVisibility(VISIBLE) at the end of showResults would trigger the flush and rebind the block a second time for nothing. The other pending bits stay set, and that same setVisibility call flushes them if the view really was hidden. If the view was already shown, nothing in those blocks can be pending, because refreshType notifies directly while the view is shown.

reset also sets pendingTypes to 0. Every block it touches is emptied and hidden, and a pending redraw of an empty, hidden block is exactly the waste being removed. This matches the skip rule in refreshType. A type that has an adapter but whose list is GONE never gains a pending bit, because the visibility check comes first.

I considered notifying hidden blocks lazily in showResults when their bit is set, instead of dropping them. That is not needed, for the reason already given: new results supersede any redraw of old ones. I also considered replacing the maps with arrays indexed by type bit to avoid boxing in the loop. That would change the insertion-ordered iteration that getChangedDataMap relies on for its overwrite rule, and unboxing three entries costs nothing next to a rebind. The maps stay as they are.

Here is a concrete case. All three blocks have been shown, then the user leaves the results and the fragment hides the view. Two check changes each call refreshType(1), and one tree update calls refreshType(7). Today that is 1 + 1 + 3 = 5 notifyDataSetChanged calls, all invisible. With the change there are none; pendingTypes becomes 1 and then 7. When the view is made visible again, onVisibilityChanged flushes 7, and each of the three adapters is notified exactly once. The result on screen is the same as today.

A second case: after reset, with the view still visible and all three lists GONE, refreshType(7) today notifies three emptied adapters. With the change, all three entries fail the VISIBLE check, no notify happens, and pendingTypes stays 0. A following showResults(keyword, 2, results) clears bit 2, fills and reveals the device block, and setVisibility triggers no flush because the view is already visible; nothing is pending anyway.

The caller-visible contract is unchanged. showResults, reset, getChangedDataMap and clearChangedData do the same things as before, and the order of getChangedDataMap's entries is untouched. The only observable difference is timing: a redraw asked for while the view is off screen happens when it reappears. Adapter data is never altered by refreshType, only rebinding. The checked maps that the fragment reads through getChangedDataMap are therefore not affected by when the rebind happens. The javadoc and inline comment of refreshType, the class header and the reset comment are updated to describe the skip and the deferral.

Tests should check several things. With the view GONE, refreshType(6) notifies nothing, and making the view VISIBLE then notifies exactly the adapters for 4 and 2. refreshType on a type whose list was hidden by reset never notifies, even after the view is shown again. showResults for a type with a pending bit triggers no extra notify from the flush. A refreshType call made while the view is shown still notifies synchronously, as it does today.

@@ -3,12 +3,14 @@
  * SearchResultAdapter built the first time that type is shown. The setters supply what new
  * adapters need. Callbacks are also kept, so they reach adapters made later. showResults reveals a
  * block, refreshType and reset redraw or empty the blocks, and the changed-data methods gather
- * what was checked across all of them.
+ * what was checked across all of them. refreshType only redraws visible blocks; what it is asked
+ * while this view is off screen is remembered and redrawn once, when the view shows again.
  */
 package com.talberel.organiztreecomponent.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
     private TreeState treeState;
     private SearchResultAdapter.SearchResultListener resultListener;
     private Runnable finishCallback;
+    /**
+     * Type bits whose redraw was asked for while this view was not shown; they are redrawn together
+     * when it is shown again. A type whose list is hidden never gets a bit here.
+     */
+    private int pendingTypes;
 
     public SearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +123,8 @@
      */
     public void showResults(String keyword, int type, List<? extends DataInfo> results) {
         SearchResultAdapter adapter = getAdapter(type);
+        // The new results replace whatever a deferred redraw of this block would have drawn.
+        pendingTypes &= ~type;
         adapter.setSearchKeyword(keyword);
         adapter.showResults(getContext().getString(titleOf(type)), results);
         lists.get(type).setVisibility(VISIBLE);
@@ -123,26 +132,38 @@
     }
 
     /**
-     * Redraws the blocks whose type bits are set (7: all).
+     * Redraws the visible blocks whose type bits are set (7: all). While this view is not shown
+     * the redraw is deferred until it is.
      */
     public void refreshType(int types) {
         // For example, types 6 redraws the blocks for 4 and 2, since 1 & 6 is 0. Types never shown
-        // have no adapter and are skipped.
+        // have no adapter and are skipped. A hidden block was emptied by reset and is refilled by
+        // the next showResults, so it is skipped too.
+        boolean shown = isShown();
         for (Map.Entry<Integer, SearchResultAdapter> entry : adapters.entrySet()) {
-            if ((entry.getKey() & types) != 0) {
+            int type = entry.getKey();
+            if ((type & types) == 0 || lists.get(type).getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (shown) {
+                pendingTypes &= ~type;
                 entry.getValue().notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Keeps the adapters and leaves this view visible; only the blocks are emptied and hidden.
+            } else {
+                pendingTypes |= type;
+            }
+        }
+    }
+
+    /**
+     * Keeps the adapters and leaves this view visible; only the blocks are emptied and hidden, and
+     * any deferred redraw of them is dropped.
      */
     public void reset() {
         for (Map.Entry<Integer, SearchResultAdapter> entry : adapters.entrySet()) {
             entry.getValue().clearItems();
             lists.get(entry.getKey()).setVisibility(GONE);
         }
+        pendingTypes = 0;
     }
 
     /**
@@ -161,6 +182,35 @@
     public void clearChangedData() {
         for (SearchResultAdapter adapter : adapters.values()) {
             adapter.getCheckedMap().clear();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        flushPendingRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingRefresh();
+    }
+
+    /**
+     * Redraws, once each, the blocks whose redraw was deferred, as soon as this view is shown.
+     * pendingTypes is checked first because this can run before the fields are set up.
+     */
+    private void flushPendingRefresh() {
+        if (pendingTypes == 0 || !isShown()) {
+            return;
+        }
+        int types = pendingTypes;
+        pendingTypes = 0;
+        for (Map.Entry<Integer, SearchResultAdapter> entry : adapters.entrySet()) {
+            if ((entry.getKey() & types) != 0) {
+                entry.getValue().notifyDataSetChanged();
+            }
         }
     }
 
